The bid history filter tests leave real gaps. The cancelled-dialog check only runs while the applied filter has no game or market ticked, so a dialog that simply cleared every box on cancel would pass. A game and a market chosen together are never tested, nor is paging through a filtered list, nor going back from the lost bids to all of them. Please cover these, and give the starline filter checks their own test so that a win history failure no longer hides them. Keep every existing check.

The test I start from does three jobs in one method. It seeds bets, checks the starline win history and the jackpot bid history, then opens the starline bid history and works its filter dialog. JUnit stops a method at its first failed assertion, so any trouble in the win or jackpot part means the Result choice and the cancelled dialog are never reached.

The more serious weakness is in the cancel loop. Its comment says that closing or cancelling the dialog puts back the filter last applied. The filter applied at that point is only Spinner index 2. The loop ticks first_filter and the first market, leaves the dialog, and asserts that both are off again.

That expectation is the same for two different behaviours. One restores what was applied, the other clears everything. With nothing ticked beforehand, restoring gives false for the checkbox and false for the market's flag, and so does clearing. The comment promises the first behaviour while the assertions accept either.

An example with values makes it plain. Suppose Jodi and KALYAN are applied, the user unticks both and presses Cancel. A dialog that restores ends with true and true, and one that clears ends with false and false. Under the present lines that situation never arises. Under the new ones leaveFilter is called with applied set to true, so the clearing dialog fails at the assertion on box.isChecked().

The loop also never looks at the Spinner. Index 2 is in force during both passes, so a dialog that fell back to index 0 on cancel would go unnoticed. I read the selected position before leaving and compare it afterwards. I do not move the Spinner in between, so this check catches a reset and no more. I prefer that to claiming it proves a full restore of the Result choice.

I move the loop into a helper because it now has to run from two starting points. It takes the history, the id of the game checkbox and whether the boxes are ticked in the applied filter. It flips both, leaves by the Cancel button in pass 0 and by Dialog.cancel in pass 1, and expects the applied state back. Both callers hold exactly one bid at that moment, so the row count assertion stays as it is.

Copying the loop and changing the booleans would also work, but two copies of a long loop drift apart easily. Running all of it on the starline history is not attractive either. The lost bid there is a Single Patti, so ticking Single on top of the Lost choice should leave no rows at all, and an empty list says little. On the main history I can choose bets so that a ticked game and a ticked market leave exactly one.

That main history case needs three bets: a KALYAN Single, a KALYAN Jodi and a MILAN DAY Jodi. The game alone leaves two and the market alone leaves two, so only the two together give one row. If either choice were ignored, the count would be 2 and the wait would not end. I place the jodis through the bet screen, because I do not want to guess what session value a main market jodi carries when seeded directly. The Single can be seeded with "open", as the KALYAN win already is.

After the dialog has been left both ways, I reopen it and take off only the market. Two jodis must come back, which also shows that Jodi is still in force when the next filter is applied, and not merely drawn as ticked. Taking Jodi off as well must bring back all three bets. Widening matters as much as narrowing, since a filter that can only shrink the list would otherwise look healthy.

Applying a filter refetches the list, so the wait needs care. A row count alone can already be true of the old rows. The helper for applying therefore polls for the count and for a piece of text that the new rows must show. The starline case keeps its exact endsWith check on the lost row after the wait, because contains is the weaker of the two.

Paging is the other place where a filter can get lost. I seed 25 bets on KALYAN and then 25 on MILAN DAY. The newest come first, so the unfiltered first page is all MILAN DAY, and seeing KALYAN after the filter proves that the refetch has arrived. The first filtered page holds 20 rows. Reaching row 19 must bring the remaining 5, for 25. If the next page forgot the filter, it would bring 20 rows of the full list and the count would go to 40, so waiting for exactly 25 separates the two.

At the end of that test I scroll to row 24, settle, and check that the count is still 25, that no MILAN DAY text is on screen and that lastPage is set. The text check probably covers only the rows laid out at that moment, so the count is the real guard and the text is a second opinion.

For the starline test I keep the lost case and add the way back. Index 2 leaves the bid on 123, and setting index 0 must return both bids, including the row reading "Won 95". I leave index 1 alone, because these lines do not say what it selects. The method that remains for the win and jackpot histories keeps its four seeded bets and still checks that the starline bid history counts 2, so the check that KALYAN and GALI stay out of it is not lost.

What I rely on from the screens is that an applied market stays ticked when the dialog is opened again, which the comment about the filter last applied implies but which still has to be confirmed by running the tests. Only test methods and private helpers are involved. BadReplyTest launches its screens through InfoTest.intentClass, and that method keeps its name and signature. The class comment gets a small correction too, since the helpers now apply and leave the filter dialog as well as open it.

@@ -4,7 +4,7 @@
  * server.state. Before each test the app is unlocked, a user is signed in, the wallet pref is
  * funded and the server clock is pinned at 09:00, so open bets are accepted and time stamps read
  * "09:00 AM". Helpers place bets through the real bet screen, open a history from the my_bids hub,
- * open its filter dialog and fetch served pages over HTTP. Screens load asynchronously, so each
+ * open, apply or leave its filter dialog and fetch served pages over HTTP. Screens load asynchronously, so each
  * check waits through await or settle, then compares the flattened text of a list (textOf) with an
  * expected string whose dates come from day(n).
  */
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +135,53 @@
         // earlier one.
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the filter dialog, makes the choices, applies them and waits until the refetched list
+     * has that many rows and shows that text.
+     */
+    private void applyFilter(GameHistory history, Consumer<Dialog> choices, int count, String shown) {
+        Dialog filter = openFilter(history);
+        choices.accept(filter);
+        filter.findViewById(R.id.submit).performClick();
+        // The row count can already be right before the refetch, so the text is polled as well.
+        await("the filtered bids", () -> rows(history.recyclerView) == count && textOf(history.recyclerView).contains(shown));
+    }
+
+    private static void pressFirstMarket(Dialog filter) {
+        RecyclerView markets = filter.findViewById(R.id.recycler);
+        markets.getChildAt(0).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Flips the game's and the first market's checkboxes, leaves the dialog without applying and
+     * checks that both are back as last applied; the list must be holding a single bid.
+     */
+    private static void leaveFilter(GameHistory history, int game, boolean applied) {
+        for (int way = 0; way < 2; way++) {
+            Dialog filter = openFilter(history);
+            CheckBox box = filter.findViewById(game);
+            Spinner result = filter.findViewById(R.id.filter_view);
+            int chosen = result.getSelectedItemPosition();
+            box.setChecked(!applied);
+            pressFirstMarket(filter);
+            // Pass 0 leaves through the Cancel button and pass 1 through Dialog.cancel, as back or
+            // an outside tap would.
+            if (way == 0) {
+                filter.findViewById(R.id.cancel).performClick();
+            } else {
+                filter.cancel();
+            }
+            settle();
+            assertFalse(filter.isShowing());
+            assertEquals(applied, box.isChecked());
+            assertEquals(chosen, result.getSelectedItemPosition());
+            // The first market is put back in the adapter's model, not just on screen, and the
+            // list still holds its single bid.
+            assertEquals(applied, history.historyAdapter.items.get(0).flag);
+            assertEquals(1, rows(history.recyclerView));
+        }
     }
 
     private static String page(String address) throws Exception {
@@ -217,7 +265,30 @@
     }
 
     @Test
-    public void winHistoryTheResultChoiceAndACancelledFilter() {
+    public void aGameAndAMarketFilterTogetherAndSurviveACancelledDialog() {
+        List<String> jodis = Arrays.asList("17", "42");
+        server.state.addBet(user, "KALYAN", "Single", "open", "5", 50);
+        bet("KALYAN", "jodi", jodis, "42", "25");
+        bet("MILAN DAY", "jodi", jodis, "17", "25");
+        GameHistory history = history(R.id.main_bid_history);
+        assertEquals(3, rows(history.recyclerView));
+
+        // Jodi alone or KALYAN alone would leave two bids; only both together leave one.
+        applyFilter(history, filter -> {
+            ((CheckBox) filter.findViewById(R.id.second_filter)).setChecked(true);
+            pressFirstMarket(filter);
+        }, 1, "KALYAN\nJodi\n");
+        // Both are ticked in the applied filter, so leaving the dialog must tick them again.
+        leaveFilter(history, R.id.second_filter, true);
+
+        // Without the market the Jodi choice still holds; without both every bid is back.
+        applyFilter(history, InfoTest::pressFirstMarket, 2, "MILAN DAY\nJodi\n");
+        applyFilter(history, filter -> ((CheckBox) filter.findViewById(R.id.second_filter)).setChecked(false),
+                3, "KALYAN\nSingle (open)\n");
+    }
+
+    @Test
+    public void eachHistoryKeepsToItsOwnKindOfBet() {
         // Four bets are seeded directly: a starline win paying 95, a starline loss, a KALYAN win
         // on a main market and a GALI jodi with no status, so each history has a bet of another
         // kind that it must leave out.
@@ -242,37 +313,29 @@
         assertEquals(1, rows(jackpot.recyclerView));
         assertTrue(textOf(jackpot.recyclerView).startsWith("GALI\nJodi (11:00 PM)\n"));
 
+        // The starline win and loss, without KALYAN's or GALI's bet.
+        assertEquals(2, rows(history(R.id.starline_bid_history).recyclerView));
+    }
+
+    @Test
+    public void theResultChoiceNarrowsTheStarlineBidsAndWidensThemAgain() {
+        State.Bet won = server.state.addBet(user, "Main Starline", "Single", "10:00 AM", "4", 10);
+        won.status = "win";
+        won.winAmount = 95;
+        server.state.addBet(user, "Main Starline", "Single Patti", "12:00 PM", "123", 10).status = "loss";
         GameHistory starline = history(R.id.starline_bid_history);
         assertEquals(2, rows(starline.recyclerView));
-        Dialog filter = openFilter(starline);
-        ((Spinner) filter.findViewById(R.id.filter_view)).setSelection(2);
+
         // Spinner index 2 keeps only lost bets, leaving the 12:00 PM Single Patti on 123.
-        filter.findViewById(R.id.submit).performClick();
-        await("the lost bid", () -> rows(starline.recyclerView) == 1);
+        applyFilter(starline, filter -> ((Spinner) filter.findViewById(R.id.filter_view)).setSelection(2),
+                1, "\n123\n10\nLost\n");
         assertTrue(textOf(starline.recyclerView).endsWith("\n123\n10\nLost\n"));
-
-        // Closing or cancelling the dialog puts back the filter last applied.
-        for (int way = 0; way < 2; way++) {
-            // Pass 0 leaves through the Cancel button and pass 1 through Dialog.cancel, as back or
-            // an outside tap would.
-            filter = openFilter(starline);
-            CheckBox single = filter.findViewById(R.id.first_filter);
-            single.setChecked(true);
-            RecyclerView markets = filter.findViewById(R.id.recycler);
-            markets.getChildAt(0).findViewById(R.id.checkbox).performClick();
-            if (way == 0) {
-                filter.findViewById(R.id.cancel).performClick();
-            } else {
-                filter.cancel();
-            }
-            settle();
-            assertFalse(filter.isShowing());
-            assertFalse(single.isChecked());
-            // The first market's tick is undone in the adapter's model, not just on screen, and
-            // the list still holds the single lost bid.
-            assertFalse(starline.historyAdapter.items.get(0).flag);
-            assertEquals(1, rows(starline.recyclerView));
-        }
+        // No box is ticked in the applied filter, so leaving the dialog must untick them.
+        leaveFilter(starline, R.id.first_filter, false);
+
+        // Index 0 is every result, which brings the won bid back.
+        applyFilter(starline, filter -> ((Spinner) filter.findViewById(R.id.filter_view)).setSelection(0),
+                2, "\nWon 95\n");
     }
 
     @Test
@@ -295,6 +358,28 @@
         // Scrolling to the end again adds nothing, because the short second page marked lastPage.
         settle();
         assertEquals(25, rows(history.recyclerView));
+        assertTrue(history.lastPage);
+    }
+
+    @Test
+    public void theNextPageKeepsTheFilter() {
+        for (String market : Arrays.asList("KALYAN", "MILAN DAY")) {
+            for (int i = 1; i <= 25; i++) {
+                server.state.addBet(user, market, "Single", "open", String.valueOf(i % 10), i);
+            }
+        }
+        GameHistory history = history(R.id.main_bid_history);
+        // MILAN DAY's bets are the newer ones, so they fill the unfiltered first page.
+        assertTrue(textOf(history.recyclerView).startsWith("MILAN DAY\n"));
+        applyFilter(history, InfoTest::pressFirstMarket, 20, "KALYAN\n");
+
+        // An unfiltered second page would bring 20 more rows instead of KALYAN's remaining 5.
+        history.recyclerView.scrollToPosition(19);
+        await("KALYAN's second page", () -> rows(history.recyclerView) == 25);
+        history.recyclerView.scrollToPosition(24);
+        settle();
+        assertEquals(25, rows(history.recyclerView));
+        assertFalse(textOf(history.recyclerView).contains("MILAN DAY"));
         assertTrue(history.lastPage);
     }
 
